Binding a gold or silver quote row looks up the same few text colours from resources again on every price refresh, although they do not change for a given row view. Make repeated binds cheaper for frequently updating quotes, with every row looking exactly as it does now.

Each time `bind` handles a quote, it calls `ContextCompat.getColor` three times: once for the white text of `rangeView`, and then twice for the price colour, because `sellPriceView` and `buyPriceView` each fetch the same resource separately. The adapter calls `bind` for every item it displays, so this work probably repeats with each price update and while scrolling. The answers depend only on `itemView.context` and four fixed resource ids, so repeating the lookups gains nothing.

I will resolve the four colours as properties of the holder, next to the view references that are already looked up there once. A local variable in each branch would remove the duplicate price lookup but still leave two lookups per bind. Setting the white text once at construction would also work, but I prefer to keep that assignment in `bind`, so that all the row's colours are still applied together and in the same order.

Take a quote with `marketStatus` "O" and `status` "increasing". Today it resolves white once and `cmb_red` twice; afterwards it resolves nothing during the bind, and both prices still turn red over `round_corner_red_bg`. A quote with `marketStatus` "C" goes to the else branch, where white and two `cmb_grey` lookups likewise become three property reads. The cost moves to construction, which now does four lookups per holder, including colours that a particular row may never use. A recycled holder recovers that from its second bind onwards.

The one assumption is that the colours stay fixed for the lifetime of a holder. If the app handles a theme change without recreating its views, existing holders would keep the old values, and that still has to be checked. A test should bind one holder to a rising, then a falling, then a closed-market quote, and check the text colours of both prices and of `rangeView` after each bind, so that a reused row cannot keep an earlier colour.

@@ -33,6 +33,12 @@
     private val animView = itemView.findViewById(R.id.view_anim) as View
     private val rangeView = itemView.findViewById(R.id.tv_range) as TextView
 
+    // Resolved once per holder, because bind runs again on every price refresh.
+    private val whiteColor = ContextCompat.getColor(itemView.context, android.R.color.white)
+    private val redColor = ContextCompat.getColor(itemView.context, R.color.cmb_red)
+    private val greenColor = ContextCompat.getColor(itemView.context, R.color.cmb_green)
+    private val greyColor = ContextCompat.getColor(itemView.context, R.color.cmb_grey)
+
     @SuppressLint("SetTextI18n")
     fun bind(columnType: Int,tradeQuote: TradeQuote?){
         bindTitle(tradeQuote)
@@ -43,7 +49,7 @@
         sellPriceView.text = tradeQuote.sell?.let { PriceFormatter.formatPrice2(it) } ?: "- -"
         buyPriceView.text = tradeQuote.buy?.let { PriceFormatter.formatPrice2(it) } ?: "- -"
         bindRangeText(columnType, tradeQuote)
-        rangeView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+        rangeView.setTextColor(whiteColor)
         //有状态的时候才进行动画展示
         if (tradeQuote.marketStatus == "O") {
             // Set in both branches and passed on as the drawable for the animation.
@@ -51,20 +57,20 @@
             //如果是涨 显示红色背景 + 向上箭头
             if (tradeQuote.status == "increasing") {
                 animRes = R.drawable.refresh_trade_up
-                sellPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_red))
-                buyPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_red))
+                sellPriceView.setTextColor(redColor)
+                buyPriceView.setTextColor(redColor)
                 rangeView.setBackgroundResource(R.drawable.round_corner_red_bg)
             } else {
                 animRes = R.drawable.refresh_trade_down
-                sellPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_green))
-                buyPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_green))
+                sellPriceView.setTextColor(greenColor)
+                buyPriceView.setTextColor(greenColor)
                 rangeView.setBackgroundResource(R.drawable.round_corner_green_bg)
             }
             // This throws if selectedFlags is null when the quote is bound.
             TradeAnimationUtil.animateAndTag(animView, this.columnType, selectedFlags!!, adapterPosition, tradeQuote, animRes, clickListener)
         } else {
-            sellPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_grey))
-            buyPriceView.setTextColor(ContextCompat.getColor(itemView.context,R.color.cmb_grey))
+            sellPriceView.setTextColor(greyColor)
+            buyPriceView.setTextColor(greyColor)
             rangeView.setBackgroundResource(R.drawable.round_corner_gray_bg)
         }
     }
